Each of the four voucher enums fills its own code lookup with the same copied loop. None of them notices when two constants are given the same integer code: the later constant silently replaces the earlier, and a code from server data then turns into the wrong status or mode. Only a comment guards against this today. I want the lookup rule to live in one place for all four enums, and a shared code to fail as soon as the enum is first used, with a message naming both constants. Every existing code and lookup result must stay the same.

Each of the four enums holds a static map called valueMap and a static block that walks EnumSet.allOf and puts every constant under its getValue() code. The four blocks differ only in the enum's name. That is one rule written four times, and anyone who adds a fifth enum or wants to tighten the rule has to copy or change it everywhere.

The repetition would be tolerable if the rule were complete, but it has a hole. HashMap.put overwrites without complaint, and the loop ignores what put returns. When two constants carry the same code, the one declared later wins, because EnumSet iterates in declaration order. The earlier constant still exists and can be used by name, but no code leads back to it. The comment above the VoucherPromoType map says exactly this, so the danger is known and is left to whoever reads the comment.

Take VoucherOrderStatus, which has Initial(0) and Used(1). Suppose someone adds Expired and gives it 1 by mistake. Under the present loop the map first receives 1 with Used, then 1 with Expired, and ends as 0 to Initial and 1 to Expired. Looking up 1 now answers Expired, so every voucher the server considers used comes back under the wrong status. Nothing throws, and the mistake surfaces far from its cause, if at all.

With the check in place, the same mistake stops at the second put. The put returns Used, which is not null, and the loop throws an IllegalStateException saying "VoucherOrderStatus code 1 is used by both Used and Expired". For the enum as it stands today, looking up 1 gives Used before and after, and looking up 0 gives Initial before and after.

I want this in one static method on the outer class, which takes the enum's class and returns the finished map. Adding the duplicate test to each of the four blocks would also close the hole, but it would make four copies of a longer rule and leave the next enum free to forget it. With one method, an enum gets the map and the check together or not at all.

The method needs to ask any of the four enums for its code, and Enum itself has no getValue(). Using ordinal() would be wrong: it happens to agree with the small codes here, but the codes are explicit so that they do not depend on declaration order. A small interface with getValue() solves it. The enums already have a public getValue() returning int, so each only has to declare that it implements the interface. The type parameter is bounded by both Enum<E> and the interface, so EnumSet.allOf still accepts it and no cast is needed.

I make the interface private to the outer class. It exists only so the shared method can do its work, and nobody outside should start accepting voucher enums through it. A public nested enum may implement a private interface of its enclosing class, and code that mentions the enum by name still compiles. The coupon content screen uses constants such as VoucherCollectStatus.Disabled and VoucherOrderStatus.Used directly, and the coupon detail model calls VoucherEventMode.getKey, passing 0 when its mode is null. Neither is affected.

Initialization order deserves care, because it is why the static blocks exist. Enum constants are created before the other static fields of the enum, so a constructor could not register itself in the map. Initializing valueMap directly from the method call keeps the right order: the field initializer runs after the constants exist, and each constant already has its value set. The outer class has no static state of its own in what I am writing, so calling into it during an enum's initialization adds no cycle.

There is one trap in the error message. VoucherEventMode overrides toString(), and that override switches on VoucherEventMode.getKey(value), which reads valueMap. While the map is still being built inside the method, valueMap has not been assigned, so it is null. Concatenating the constants themselves into the message would therefore throw a NullPointerException for that enum and hide the real complaint. I use name() for both constants, which never touches the map, and I leave a comment saying why so that nobody simplifies it later.

The comment in that toString() needs a matching correction. It says the lookup finds a constant while codes stay unique, as if that were a hope. After the change uniqueness is enforced, so the lookup finds this very constant, and the remaining condition is that the map already exists. I leave the switch as it is, because its texts and results should not move.

The failure takes the form of a static initialization failure. The exception surfaces as an ExceptionInInitializerError on the first use of the faulty enum, with the message in its cause. That is harsh, but a duplicate code is a programming mistake fixed in the source and never something data can trigger. A softer choice, such as keeping the first constant, would only swap one silent wrong answer for another.

Unknown codes are a different matter and must not be caught by this. A value the server sends that no constant uses simply has no entry in the map, and the header comment promises null for it. The new check looks only at constants declared in the source, so a code such as 5 for VoucherPromoType still has no entry and still gives null. I keep the map as a HashMap with Integer keys, so lookups behave as they do today and the lint suppression stays relevant.

A test should pin down the round trip first: for every constant of each of the four enums, looking up its own code returns that same constant. Such a test loads all four enums, so a future duplicate fails there before it reaches a device. It should also check that an unused code gives null for each enum, and that the VoucherEventMode descriptions are unchanged. The duplicate branch is harder to reach, since the method is private, and I would not open it up just for that; trying a temporary duplicate in VoucherEventMode by hand is worthwhile because of the toString() trap.

The comments have to follow the code. The opening description says each enum fills its own map, which stops being true, so it should mention the shared method and the refusal of equal codes. The VoucherPromoType comments about a lost constant and about filling the map in a static block collapse into one that states the enforced rule and keeps the reason for not using the constructor. The shorter comments on the other maps name valid codes, and they remain correct.

@@ -1,7 +1,8 @@
 /*
  * Groups four int-backed enums for voucher promotions, each pairing every constant with a fixed
- * integer code. Each enum fills a static code-to-constant map once its constants exist, so getKey
- * turns a code, such as one read from server data, back into its constant. For a code no constant
+ * integer code. One shared method builds the static code-to-constant map of each enum once its
+ * constants exist, and refuses two constants with the same code. getKey uses that map to turn a
+ * code, such as one read from server data, back into its constant. For a code no constant
  * uses, getKey gives null. VoucherEventMode also gives each mode a fixed Chinese description
  * through toString.
  */
@@ -19,29 +20,52 @@
 @SuppressLint("UseSparseArrays")
 public class PromotionConfig 
 {
-    public static enum VoucherPromoType
+    /**
+     * Lets mapByValue read the code of any enum below.
+     */
+    private interface CodedValue
+    {
+    	int getValue();
+    }
+    
+    /**
+     * Builds the code-to-constant map behind getKey for one enum. Two constants with the same
+     * code are a mistake in the enum itself, so they stop it from loading instead of leaving one
+     * of them unreachable.
+     *
+     * @param type the enum whose constants are mapped
+     * @return a map from each constant's code to that constant
+     * @throws IllegalStateException if two constants share a code
+     */
+    private static <E extends Enum<E> & CodedValue> Map<Integer, E> mapByValue(Class<E> type)
+    {
+    	Map<Integer, E> map = new HashMap<Integer, E>();
+    	for ( E item : EnumSet.allOf(type))
+    	{
+    		E previous = map.put(item.getValue(), item);
+    		if (previous != null)
+    		{
+    			// Use name(), not toString(): VoucherEventMode.toString() reads the map that is
+    			// still being built here.
+    			throw new IllegalStateException(type.getSimpleName() + " code " + item.getValue()
+    					+ " is used by both " + previous.name() + " and " + item.name());
+    		}
+    	}
+    	return map;
+    }
+    
+    public static enum VoucherPromoType implements CodedValue
     {
     	Seller(0),
     	Voucher(1);
     	
     	private int value;
     	/**
-    	 * Codes must stay unique across constants; a duplicate would leave only the later constant
-    	 * reachable through getKey.
-    	 */
-    	private static final Map<Integer, VoucherPromoType> valueMap = new HashMap<Integer, VoucherPromoType>();
-    	
-    	/**
-    	 * Filled here rather than in the constructor, because enum constants are built before the
+    	 * Codes must stay unique across constants; mapByValue throws on a duplicate. The map is
+    	 * built here rather than in the constructor, because enum constants are built before the
     	 * static map field is initialized.
     	 */
-    	static
-    	{
-    		for ( VoucherPromoType item : EnumSet.allOf(VoucherPromoType.class))
-    		{
-    			valueMap.put(item.getValue(), item);
-    		}
-    	}
+    	private static final Map<Integer, VoucherPromoType> valueMap = mapByValue(VoucherPromoType.class);
 
     	private VoucherPromoType(int value)
     	{
@@ -58,7 +82,7 @@
         }
     }
     
-    public static enum VoucherEventMode
+    public static enum VoucherEventMode implements CodedValue
     {
         None(0),
         NoEventLimitQuantyOnlyOneTime(1),
@@ -69,15 +93,7 @@
     	/**
     	 * Same code-to-constant map as in VoucherPromoType; codes 0 to 3 are valid here.
     	 */
-    	private static final Map<Integer, VoucherEventMode> valueMap = new HashMap<Integer, VoucherEventMode>();
-    	
-    	static
-    	{
-    		for ( VoucherEventMode item : EnumSet.allOf(VoucherEventMode.class))
-    		{
-    			valueMap.put(item.getValue(), item);
-    		}
-    	}
+    	private static final Map<Integer, VoucherEventMode> valueMap = mapByValue(VoucherEventMode.class);
 
     	private VoucherEventMode(int value)
     	{
@@ -92,7 +108,8 @@
     	@Override
     	public String toString()
     	{
-    		// Looking up this constant's own code always finds a constant while codes stay unique.
+    		// mapByValue allows no shared code, so looking up this constant's own code finds this
+    		// very constant. The map must exist by then, so nothing may call this while it is built.
     		// The default branch only runs for a constant added without a case, and then it gives
     		// the constant's name.
     		switch(VoucherEventMode.getKey(value))
@@ -110,7 +127,7 @@
     	}
     }
     
-    public static enum VoucherOrderStatus
+    public static enum VoucherOrderStatus implements CodedValue
     {
     	Initial(0),
     	Used(1);
@@ -119,15 +136,7 @@
     	/**
     	 * Maps codes 0 and 1; getKey gives null for anything else.
     	 */
-    	private static final Map<Integer, VoucherOrderStatus> valueMap = new HashMap<Integer, VoucherOrderStatus>();
-
-    	static
-    	{
-    		for ( VoucherOrderStatus item : EnumSet.allOf(VoucherOrderStatus.class))
-    		{
-    			valueMap.put(item.getValue(), item);
-    		}
-    	}
+    	private static final Map<Integer, VoucherOrderStatus> valueMap = mapByValue(VoucherOrderStatus.class);
 
     	private VoucherOrderStatus(int value)
     	{
@@ -140,7 +149,7 @@
         }
     }
     
-    public static enum VoucherCollectStatus
+    public static enum VoucherCollectStatus implements CodedValue
     {
     	Initial(0),
     	Disabled(1);
@@ -149,15 +158,7 @@
     	/**
     	 * Maps codes 0 and 1; getKey gives null for anything else.
     	 */
-    	private static final Map<Integer, VoucherCollectStatus> valueMap = new HashMap<Integer, VoucherCollectStatus>();
-    	
-    	static
-    	{
-    		for ( VoucherCollectStatus item : EnumSet.allOf(VoucherCollectStatus.class))
-    		{
-    			valueMap.put(item.getValue(), item);
-    		}
-    	}
+    	private static final Map<Integer, VoucherCollectStatus> valueMap = mapByValue(VoucherCollectStatus.class);
 
     	private VoucherCollectStatus(int value)
     	{
